The autonomous-diffusion service holds the same eligibility rules in several places, and they are written out by hand each time. The request and modification lookups each carry their own copy of the access-scope lookup and of the eight offer types. The two searches each build their own default situation and type lists. The copies can drift apart unnoticed.

The search criteria are also fragile. A situation or type criterion sent as a List that is not an ArrayList makes the whole search fail with EROFE0005.

Each rule should live in one place. Criteria sent as any List should be accepted. Every error code and default value must stay exactly as it is today.

The class routes each request to one of nine handlers. Two of them, procesarConsulta and procesarConsultaModificar, load an offer and decide whether it may have its autonomous diffusion requested or modified. Each does this with its own deeply nested if/else ladder. First it looks up the offer type in TIPODEOFER through iip.getInterfaceTV().getElementoConCaducados. Then it tests the situation (request only), the state, the state "2" case (modification only), a chain of eight equals calls for the type, and finally isOfertaEURESOrigenEspanya(). The two ladders share almost every line. They differ in four ways: the access-scope column, the situation check, the IROFE0012 state check, and a debug label.

The two search handlers, procesarConsultaCriterios and procesarConsultaCriteriosModificar, have the same problem on a smaller scale. Each builds the default situation list 03, 04, 05 inline. Each builds its own default type list inline. The request search also builds the fixed state list 2, 3, 4. The comments already have to warn the reader about how these lists differ. The request check accepts "R", but neither search default includes it, and the modification search default also leaves out "X". The differences are deliberate, but the only record of them is comments scattered next to copies of string literals.

The second weakness is in how an existing criterion is tested. The default-filling condition is `((ArrayList)hDatosPantalla.get(...)).size() == 0`. The cast is to the concrete class, so a screen layer that sends a LinkedList or an unmodifiable list throws ClassCastException before the facade is ever called. The generic catch then turns that into EROFE0005 and an empty map. The comment in the request search admits this outright. Nothing in the check needs ArrayList; it only needs to know whether the list is empty.

I want each rule in one place. A small set of private static final String arrays will hold the values. SITUACIONES_DIFUNDIBLES holds the situations for both the request check and both search defaults. TIPOS_DIFUNDIBLES holds the eight accepted types. TIPOS_CRITERIO_DIFUSION and TIPOS_CRITERIO_MODIFICACION hold the two default type lists, in the same order as today. ESTADOS_CRITERIO_DIFUSION holds the forced state filter. Each array gets a short javadoc that records the intended differences.

A private helper, contiene, replaces the long chains of equals calls. It loops over the array and calls valores[i].equals(valor). That is exactly the literal-first comparison the code does now, so a null value never matches and never throws.

For the eligibility ladder I considered keeping the two handlers separate and only swapping the equals chains for contiene. That would still leave two copies of the lookup and the ordering, and the ordering is exactly what must not drift. So I move the whole sequence into one private method, validarDifusionAutonomica(InfoOfe, boolean esModificacion). It returns the code of the first rule that fails, or null.

Early returns preserve the "at most one error" behaviour that the nesting gave. The order stays the same: scope (EROFE0250), situation (EROFE0063, request only), state 0 or 1 (EROFE0056), state 2 (IROFE0012, modification only), type (EROFE0064), EURES (EROFE0434). The boolean selects CAM_OFE_TIP_OFE_DIF_MOD or CAM_OFE_TIP_OFE_DIF_DIF. It also selects the "mod. difusion" or "sol. difusion" label, so the debug output reads as it does today. The "tipoOferta" and "El tipo de oferta no pertenece al ambito de acceso" debug lines stay as well.

The method declares throws Exception because the lookup and the EURES test run inside each handler's try today. I do not want to guess their checked exceptions. Both handlers still catch DatosException first and Exception second, so a DatosException raised inside the helper still reaches the same branch as before.

Each handler's else branch shrinks to a call to the helper plus addError when the result is not null. Everything around it stays put. The facade error path through tratarErroresServidor is unchanged. So is the one-entry map under "infoOfe" that is returned even when a check fails, and the EROFE0005 or EROFE0077 catch.

For the searches, a second helper, completarCriterio(HashMap, String, String[]), takes the value under the key. If the value is null, or is a List that is empty, the helper puts a fresh ArrayList built from Arrays.asList over the defaults. Copying into an ArrayList matters because the facade currently always receives a mutable ArrayList, and the state filter keeps that type too. The cast is now to List. Any List is accepted, and a value that is not a List at all, such as a bare String, still fails the cast and ends in EROFE0005 as today. I do not want to quietly start passing such values through to the facade.

The new code needs an import of java.util.Arrays. It also needs a corrected procesarConsulta javadoc, which currently calls the checks "nested". The comment about ArrayList-only criteria becomes false and gets rewritten. I add a note to the request search javadoc that any List is accepted.

Two examples show the effect. Take a request lookup of an offer in situation "04", state "3", type "M", within scope and not EURES Spanish origin. Today the ladder reaches the EURES test and adds nothing. With the helper, the situation is found in the array, the state is neither 0 nor 1, "M" is found in the type array, and the EURES test is false. It returns null, so nothing is added. The same offer with state "2" passes the request check in both versions. On the modification path it gives IROFE0012 in both versions.

Now a search where the screen sends CAM_OFE_TIP_OFE as an empty LinkedList. Today the cast throws, the handler appends an empty map and adds EROFE0005. With the new lines the list is empty, so the request search replaces it with [A, M, F, X, B, D, P] and the search runs. A LinkedList holding ["F"] is passed through untouched.

Edge cases are handled as follows. A null state still passes the 0/1 check, because "1".equals(null) is false, and now that is stated in a comment in the helper. A null type is still cast to String for the lookup and then fails the contiene test with EROFE0064, just as the chain failed. The defaults keep their order: situations 03, 04, 05, then A, M, F, X, B, D, P for the request search and A, M, F, B, D, P for the modification search. Anything that logs or compares the lists therefore sees the same values.

Tests should pin each error code to the first failing rule, for both values of esModificacion. A modification must never produce EROFE0063, and a request must never produce IROFE0012. Type "R" must be accepted by both checks and be absent from both search defaults. The search tests should cover a null, an empty ArrayList, an empty LinkedList and a non-empty LinkedList for both criteria. A non-List criterion should still give EROFE0005.

@@ -11,6 +11,7 @@
 package net.zalritra.ofe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,29 @@
 	static Logger logger = Logger.getLogger(SrvDifusionAutonomica.class
 			.getName());
 
+	/**
+	 * Situations in which an offer may receive an autonomous diffusion. Also the default situation
+	 * criterion of both searches.
+	 */
+	private static final String[] SITUACIONES_DIFUNDIBLES = { "03", "04", "05" };
+	/**
+	 * Offer types accepted by the request and modification checks. Unlike the default search
+	 * criteria, this list includes "R".
+	 */
+	private static final String[] TIPOS_DIFUNDIBLES = { "A", "M", "F", "X", "D", "B", "P", "R" };
+	/**
+	 * Default type criterion of the request search; "R" is not among them.
+	 */
+	private static final String[] TIPOS_CRITERIO_DIFUSION = { "A", "M", "F", "X", "B", "D", "P" };
+	/**
+	 * Default type criterion of the modification search, which also leaves out "X".
+	 */
+	private static final String[] TIPOS_CRITERIO_MODIFICACION = { "A", "M", "F", "B", "D", "P" };
+	/**
+	 * States the request search is always restricted to.
+	 */
+	private static final String[] ESTADOS_CRITERIO_DIFUSION = { "2", "3", "4" };
+
 	
 	
 	/**
@@ -145,8 +169,9 @@
 	
 	/**
 	 * Loads the full stored offer named on screen and checks that it may receive autonomous
-	 * diffusion. The checks are nested, so at most one error code is added: type within access
-	 * scope, then situation, then state, then type list, then EURES origin. The loaded offer is
+	 * diffusion. The checks stop at the first failure, so at most one error code is added: type
+	 * within access scope, then situation, then state, then type list, then EURES origin. The
+	 * loaded offer is
 	 * returned in a map under "infoOfe" even when a check fails.
 	 */
 	private InterfaceInfoProceso procesarConsulta()
@@ -177,70 +202,12 @@
 				m_auxiliaresOfe.tratarErroresServidor(iip, listaErrores);
 				
 			} else {
-				String tipoOferta = (String) oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
-				
-				if (logger.isDebugEnabled())
-					logger.debug("tipoOferta = " + tipoOferta);
-				
-				String elemento = null;
-				
-				// Looks up the offer type in the TIPODEOFER table under CAM_OFE_TIP_OFE_DIF_DIF,
-				// including expired entries. A null or empty answer sends the request to the
-				// EROFE0250 branch below.
-				elemento = iip.getInterfaceTV()
-						.getElementoConCaducados("TIPODEOFER", null, tipoOferta, "CAM_OFE_TIP_OFE_DIF_DIF");
-
-				if (logger.isDebugEnabled())
-					logger.debug("elemento para control ámbito de acceso por Tipo de Oferta(sol. difusion)= " + elemento);
-
-				
-				if (elemento != null && !"".equals(elemento))
-				{
-					// Situation must be 03, 04 or 05, otherwise EROFE0063. For example, situation
-					// "04", state "3" and type "M" pass through to the EURES check, while
-					// situation "02" stops here.
-					if ("03".equals(oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")) 
-							|| "04".equals(oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE"))
-							|| "05".equals(oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE"))) 
-					{
-						// Rejects states "0" and "1" with EROFE0056. A null state passes, because
-						// neither literal equals null.
-						if (!"1".equals(oInfoOfeDatos.get("CAM_OFE_EST_OFE")) && !"0".equals(oInfoOfeDatos.get("CAM_OFE_EST_OFE")))
-						{
-							// The type list here includes "R". The default search criteria in
-							// procesarConsultaCriterios do not.
-							if ("A".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "M".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "F".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "X".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "D".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE"))
-									|| "B".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "P".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "R".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")))
-							{
-								// An offer that passes every earlier check can still be refused
-								// with EROFE0434 when isOfertaEURESOrigenEspanya() is true.
-								if (oInfoOfeDatos.isOfertaEURESOrigenEspanya()){
-									 //NO VALIDO, ERROR
-									iip.getMapaMsgErrores().addError("EROFE0434");
-								}
-								
-							} else
-								iip.getMapaMsgErrores().addError("EROFE0064");
-
-						} else
-							iip.getMapaMsgErrores().addError("EROFE0056");
-
-					} else
-						iip.getMapaMsgErrores().addError("EROFE0063");
-				} else 
-				{
-					if (logger.isDebugEnabled())
-						logger.debug("El tipo de oferta no pertenece al ambito de acceso ");
-						
-					iip.getMapaMsgErrores().addError("EROFE0250");
-					
-				}
+				// Stops at the first rule the offer breaks, so at most one code is added. For
+				// example, situation "04", state "3" and type "M" pass through to the EURES check,
+				// while situation "02" gives EROFE0063.
+				String codError = validarDifusionAutonomica(oInfoOfeDatos, false);
+				if (codError != null)
+					iip.getMapaMsgErrores().addError(codError);
 			}
 			// Replaces the screen input with a one-entry map, so the caller receives the stored
 			// offer alongside any error codes added above.
@@ -287,7 +254,7 @@
 	/**
 	 * Searches offers for autonomous diffusion using the screen criteria map. It fills in default
 	 * situation and type lists when they are absent or empty, and always restricts state to 2, 3
-	 * or 4. The found offers replace iip's data.
+	 * or 4. Criteria may arrive as any List. The found offers replace iip's data.
 	 */
 	private InterfaceInfoProceso procesarConsultaCriterios()
 	{
@@ -298,33 +265,14 @@
 
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
-			// Both criteria must be ArrayList instances when present. Another List type fails the
-			// cast and ends in EROFE0005. For example, no situation on screen becomes [03, 04,
-			// 05].
-			if(hDatosPantalla.get("CAM_OFE_COD_SIT_OFE") == null || ((ArrayList)hDatosPantalla.get("CAM_OFE_COD_SIT_OFE")).size() == 0){
-				List arSituaciones = new ArrayList();
-				arSituaciones.add("03");
-				arSituaciones.add("04");
-				arSituaciones.add("05");
-				hDatosPantalla.put("CAM_OFE_COD_SIT_OFE",arSituaciones);
-			}
-			// The default types are A, M, F, X, B, D and P; "R" is not among them.
-			if(hDatosPantalla.get("CAM_OFE_TIP_OFE") == null || ((ArrayList)hDatosPantalla.get("CAM_OFE_TIP_OFE")).size() == 0){
-				List arTipos = new ArrayList();
-				arTipos.add("A");
-				arTipos.add("M");
-				arTipos.add("F");
-				arTipos.add("X");
-				arTipos.add("B");
-				arTipos.add("D");
-				arTipos.add("P");
-				hDatosPantalla.put("CAM_OFE_TIP_OFE",arTipos);
-			}
-
-			ArrayList listaEstados = new ArrayList();
-			listaEstados.add("2");
-			listaEstados.add("3");
-			listaEstados.add("4");
+			// Each criterion may arrive as any List. An absent or empty one takes the defaults,
+			// so for example no situation on screen becomes [03, 04, 05]. A value that is not a
+			// List still fails and ends in EROFE0005. The default types are A, M, F, X, B, D and
+			// P; "R" is not among them.
+			completarCriterio(hDatosPantalla, "CAM_OFE_COD_SIT_OFE", SITUACIONES_DIFUNDIBLES);
+			completarCriterio(hDatosPantalla, "CAM_OFE_TIP_OFE", TIPOS_CRITERIO_DIFUSION);
+
+			ArrayList listaEstados = new ArrayList(Arrays.asList(ESTADOS_CRITERIO_DIFUSION));
 			
 			// Overwrites any state criterion sent from the screen, so callers cannot widen the
 			// state filter.
@@ -539,56 +487,11 @@
 				m_auxiliaresOfe.tratarErroresServidor(iip, listaErrores);
 				
 			} else {
-				String tipoOferta = (String) oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
-				
-				if (logger.isDebugEnabled())
-					logger.debug("tipoOferta = " + tipoOferta);
-				
-				String elemento = null;
-				
-				// Uses the CAM_OFE_TIP_OFE_DIF_MOD column, so the access scope can differ from the
-				// one used in procesarConsulta.
-				elemento = iip.getInterfaceTV()
-								.getElementoConCaducados("TIPODEOFER", null, tipoOferta, "CAM_OFE_TIP_OFE_DIF_MOD");
-				
-				if (logger.isDebugEnabled())
-					logger.debug("elemento para control ámbito de acceso por Tipo de Oferta(mod. difusion)= " + elemento);
-				
-				if (elemento != null && !"".equals(elemento))
-				{
-					if (!"1".equals(oInfoOfeDatos.get("CAM_OFE_EST_OFE")) 
-							&& !"0".equals(oInfoOfeDatos.get("CAM_OFE_EST_OFE")))
-					{	
-						// Only reached for states other than 0, 1 and 2. For example, state "3"
-						// with type "F" goes on to the EURES check.
-						if(!"2".equals(oInfoOfeDatos.get("CAM_OFE_EST_OFE"))){
-							if ("A".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "M".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "F".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "X".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")) 
-									|| "D".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE"))
-									|| "B".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE"))
-									|| "P".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE"))
-									|| "R".equals(oInfoOfeDatos.get("CAM_OFE_TIP_OFE")))
-							{
-								if (oInfoOfeDatos.isOfertaEURESOrigenEspanya()){
-									 //NO VALIDO, ERROR
-									iip.getMapaMsgErrores().addError("EROFE0434");
-								}
-								
-							} else
-								iip.getMapaMsgErrores().addError("EROFE0064");
-						} else
-							iip.getMapaMsgErrores().addError("IROFE0012");
-					} else
-						iip.getMapaMsgErrores().addError("EROFE0056");
-				} else 
-				{
-					if (logger.isDebugEnabled())
-						logger.debug("El tipo de oferta no pertenece al ambito de acceso ");
-					iip.getMapaMsgErrores().addError("EROFE0250");
-					
-				}
+				// There is no situation check when modifying, and state "2" gives IROFE0012. For
+				// example, state "3" with type "F" goes on to the EURES check.
+				String codError = validarDifusionAutonomica(oInfoOfeDatos, true);
+				if (codError != null)
+					iip.getMapaMsgErrores().addError(codError);
 			}
 			iip.getDatos().clear();
 			HashMap hDatos = new HashMap();
@@ -636,23 +539,8 @@
 
 			HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 
-			if(hDatosPantalla.get("CAM_OFE_COD_SIT_OFE") == null || ((ArrayList)hDatosPantalla.get("CAM_OFE_COD_SIT_OFE")).size() == 0){
-				List arSituaciones = new ArrayList();
-				arSituaciones.add("03");
-				arSituaciones.add("04");
-				arSituaciones.add("05");
-				hDatosPantalla.put("CAM_OFE_COD_SIT_OFE",arSituaciones);
-			}
-			if(hDatosPantalla.get("CAM_OFE_TIP_OFE") == null || ((ArrayList)hDatosPantalla.get("CAM_OFE_TIP_OFE")).size() == 0){
-				List arTipos = new ArrayList();
-				arTipos.add("A");
-				arTipos.add("M");
-				arTipos.add("F");
-				arTipos.add("B");
-				arTipos.add("D");
-				arTipos.add("P");
-				hDatosPantalla.put("CAM_OFE_TIP_OFE",arTipos);
-			}
+			completarCriterio(hDatosPantalla, "CAM_OFE_COD_SIT_OFE", SITUACIONES_DIFUNDIBLES);
+			completarCriterio(hDatosPantalla, "CAM_OFE_TIP_OFE", TIPOS_CRITERIO_MODIFICACION);
 
 			ArrayList arOfertasLocalizadas = ejbFachadaOfe.getOfertasDifusionCriterios(isu, hDatosPantalla, "OFE", "MODIFICAR_DIFUSION_AUTONOMICA");
 
@@ -1053,4 +941,84 @@
 	}
 	
 	
+	/**
+	 * Applies the eligibility rules shared by procesarConsulta and procesarConsultaModificar and
+	 * returns the code of the first rule the offer breaks, or null when it may go on. The checks run
+	 * in this order: type within access scope (EROFE0250), situation 03, 04 or 05 (EROFE0063, only
+	 * when requesting), state other than 0 and 1 (EROFE0056), state other than 2 (IROFE0012, only
+	 * when modifying), type list (EROFE0064) and EURES origin (EROFE0434).
+	 */
+	private String validarDifusionAutonomica(InfoOfe oInfoOfeDatos, boolean esModificacion) throws Exception
+	{
+		String tipoOferta = (String) oInfoOfeDatos.get("CAM_OFE_TIP_OFE");
+
+		if (logger.isDebugEnabled())
+			logger.debug("tipoOferta = " + tipoOferta);
+
+		// Each operation has its own access scope column in the TIPODEOFER table, so the scope for
+		// modifying can differ from the one for requesting. Expired entries are included.
+		String elemento = iip.getInterfaceTV()
+				.getElementoConCaducados("TIPODEOFER", null, tipoOferta,
+						esModificacion ? "CAM_OFE_TIP_OFE_DIF_MOD" : "CAM_OFE_TIP_OFE_DIF_DIF");
+
+		if (logger.isDebugEnabled())
+			logger.debug("elemento para control ámbito de acceso por Tipo de Oferta("
+					+ (esModificacion ? "mod. difusion" : "sol. difusion") + ")= " + elemento);
+
+		if (elemento == null || "".equals(elemento))
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("El tipo de oferta no pertenece al ambito de acceso ");
+			return "EROFE0250";
+		}
+
+		if (!esModificacion && !contiene(SITUACIONES_DIFUNDIBLES, oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")))
+			return "EROFE0063";
+
+		// A null state passes, because neither literal equals null.
+		Object estado = oInfoOfeDatos.get("CAM_OFE_EST_OFE");
+		if ("1".equals(estado) || "0".equals(estado))
+			return "EROFE0056";
+
+		if (esModificacion && "2".equals(estado))
+			return "IROFE0012";
+
+		if (!contiene(TIPOS_DIFUNDIBLES, oInfoOfeDatos.get("CAM_OFE_TIP_OFE")))
+			return "EROFE0064";
+
+		// An offer that passes every earlier check can still be refused when it is of EURES
+		// origin in Spain.
+		if (oInfoOfeDatos.isOfertaEURESOrigenEspanya())
+			return "EROFE0434";
+
+		return null;
+	}
+
+
+	/**
+	 * Puts a new ArrayList of the given defaults under the key when the screen sent nothing or an
+	 * empty List. A value that is not a List fails the cast, as before.
+	 */
+	private void completarCriterio(HashMap hDatosPantalla, String clave, String[] valoresDefecto)
+	{
+		Object valor = hDatosPantalla.get(clave);
+		if (valor == null || ((List) valor).isEmpty())
+			hDatosPantalla.put(clave, new ArrayList(Arrays.asList(valoresDefecto)));
+	}
+
+
+	/**
+	 * Tells whether the value equals one of the literals. A null value never matches.
+	 */
+	private static boolean contiene(String[] valores, Object valor)
+	{
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i].equals(valor))
+				return true;
+		}
+		return false;
+	}
+	
+	
 } //Class
